On the preferences screen, the continue button and the done menu item stay usable while the progress bar is showing. A user can therefore save before the list has loaded, or send the same save twice. Saving should be unavailable while progress is shown, and available again once it ends.

At present, showProgress does one thing: it makes progressBar visible. Nothing about saving changes until hideProgress runs, so action_done calls presenter.updatePreferences() however often it is selected. The continue button probably behaves the same way, since showProgress never disables it. Unless the presenter has its own guard, which still has to be checked, a second tap starts a second save, and a tap during the first load saves a selection that the user has not seen yet.

The presenter already reports the start and end of its work through showProgress and hideProgress, so those two callbacks are the right place to switch saving off and on. I set buttonContinue.isEnabled there, because a disabled view ignores taps and shows its state if its style has one. Edit mode has a done menu instead of the continue button, so action_done has to read the same enabled state before it calls the presenter. A separate boolean field would also work, but it would outlive the view: if the view were destroyed while progress was shown, a recreated screen could start out blocked. The view's own state starts fresh with each new view.

Suppose a user selects action_done twice in quick succession, and the presenter calls showProgress during the first call. Today updatePreferences() runs twice. With the check, the first selection runs it and the second does nothing, because isEnabled is false by then. onOptionsItemSelected still returns false in both cases. After hideProgress, a further selection saves again, so a failed save can be retried.

This depends on the presenter calling hideProgress on every failure path, which I need to confirm; if it did not, the progress bar would already stay on screen today. If a refresh and a save overlap, the first hideProgress makes saving available again, and I accept that limit. A test should check that action_done does not reach the presenter between showProgress and hideProgress, that it does afterwards, and that the continue button's enabled state follows the same two calls.

@@ -5,7 +5,8 @@
  * preferencesUpdated and showNoInternetConnection. The Mode argument, fixed by the factory
  * methods, decides whether the screen has a back button and a done menu (Edit) or a continue
  * button (Registration and UserAction). Saving ends with the host activity being told through
- * OnPreferencesUpdatedListener, if it implements it.
+ * OnPreferencesUpdatedListener, if it implements it. While progress is shown, the continue and
+ * done actions are unavailable and do not reach the presenter.
  */
 package com.dorbelor.app.ui.preferences
 
@@ -176,7 +177,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_done -> presenter.updatePreferences()
+            // Edit mode hides the continue button, but its enabled state still tells whether
+            // saving is available.
+            R.id.action_done -> if (buttonContinue.isEnabled) presenter.updatePreferences()
         }
 
         // Always returns false, even after handling action_done.
@@ -197,13 +200,16 @@
 
     override fun showProgress() {
         progressBar.setVisible(true)
+        // Blocks saving, from the button and from the done menu item, until hideProgress.
+        buttonContinue.isEnabled = false
     }
 
     override fun hideProgress() {
         // Also clears the swipe spinner, because a refresh started by onRefresh ends here too;
-        // showProgress only shows the bar.
+        // showProgress does not touch the spinner.
         swipeRefresh.isRefreshing = false
         progressBar.setVisible(false)
+        buttonContinue.isEnabled = true
     }
 
     override fun preferencesUpdated() {
